Range partitions are only tested on V3, where the calculator returns raw partition ids. Nothing checks that a V4 range table with a tablet map yields tablet ids, or that a value at or past the last bound, with no MAXVALUE, yields null.

The range cases today both use V3 and both end their bounds with MAXVALUE. rangeByExpression and rangeColumnsOnDatetimeBounds therefore only show partition ids, and every value they can read finds a partition. The tablet translation on V4 is pinned only by the list test, listWithDefaultMapsToTablets, which sets a partIdTabletIdMap and expects 200001 and 200002 back, and by the key test, keyHashesTheColumnsByCollation. Range has no such check. A change to how the calculator routes range results through that map could slip by, and so could a change in what happens when the bounds run out.

I want one more range case rather than a change to an existing one. The existing cases pin V3 behaviour and the MAXVALUE catch-all, and those checks should stay as they are. The new case reuses the entry, range and column helpers. It sets the tablet map the same way the list test does, through getTablePart().setPartIdTabletIdMap with Map.of, so it introduces no new calls. The bounds are "100" and "200" over a LONG column c1 at index 0, with no MAXVALUE. By the helper's contract these bounds give partitions 0 and 1.

The bound edges are what the case should pin down. The two-level test already treats 150 as "at least 100 and below 200", so bounds are exclusive upper limits. Under the new lines, 50 lands in partition 0 and comes back as tablet 200001. The value 100 sits exactly on the first bound, so it moves to partition 1 and comes back as 200002. The value 200 equals the last bound, and no MAXVALUE catches it, so no partition fits. The file's header states that calculatePartId returns null in that case. The check also guards against a missing partition being looked up in the tablet map and turned into some tablet.

Nothing else in the file has to change. The helpers already accept V4 and any list of bounds. The header comment already describes the tablet-id behaviour on V4, so no comment becomes false.

@@ -117,6 +117,21 @@
         ObPartIdCalculator calculator = new ObPartIdCalculator(entry);
         assertEquals(0L, calculator.calculatePartId(new Object[]{Timestamp.valueOf("2019-06-01 00:00:00")}));
         assertEquals(1L, calculator.calculatePartId(new Object[]{"2020-06-01 00:00:00"}));
+    }
+
+    @Test
+    void rangeOnV4MapsToTabletsAndStopsAtTheLastBound() {
+        List<ObObjType> types = List.of(ObObjType.LONG);
+        // No MAXVALUE here: below 100 is partition 0, from 100 to below 200 is partition 1, and
+        // nothing fits from 200 on.
+        TableEntry entry = entry(V4, range("c1", types, "100", "200"), List.of(column("c1", 0, ObObjType.LONG)));
+        entry.getTablePart().setPartIdTabletIdMap(Map.of(0L, 200001L, 1L, 200002L));
+        ObPartIdCalculator calculator = new ObPartIdCalculator(entry);
+        assertEquals(200001L, calculator.calculatePartId(new Object[]{50}));
+        // A bound is exclusive, so 100 already belongs to partition 1.
+        assertEquals(200002L, calculator.calculatePartId(new Object[]{100}));
+        // Past the last bound there is no partition, so no tablet either.
+        assertNull(calculator.calculatePartId(new Object[]{200}));
     }
 
     @Test
